The choice screen fetches its options from the server for the specialty (14) and subject (15) questions, but it handles that fetch poorly. If the request fails, the user sees an empty list with no message, and tapping confirm just closes the screen. A second answer is appended to the list instead of replacing it, so names and their ids can drift apart, and a tap on a duplicated row can crash.

The fetched options should replace the old ones and stay paired with their ids. The user should be told when the list is empty or failed to load. Tapping confirm after a failure should try the fetch again instead of closing. If it taps while a fetch is still running, the user should be asked to wait.

Today `OntId` clears `list`, and for ids 14 and 15 it asks `personPresent` for specialties or subjects. The answers land in `showSpecialty` and `showSubject`. Each one stores the entity list in `entityBeanList` or `beanList` and appends every `getSubjectName()` to `list`. The confirm handler then reads one selected position and uses it for two lists: `list` for the name and the entity list for the id. That only works while both lists have exactly the same length and order.

Nothing guarantees that. The handlers append instead of replace, and nothing ever clears `list` after `OntId`. A second answer leaves them out of step. Say the first answer has entities A and B and a second identical answer arrives. `list` becomes A, B, A, B, but `entityBeanList` holds only two items. Tapping the fourth row gives position 3. `list.get(3)` works, but `entityBeanList.get(3)` throws an IndexOutOfBoundsException inside the click listener.

The failure path is weaker still. `showDataError` is empty, so a failed specialty or subject request leaves `list` empty and the user gets no feedback. Confirm then finds no selection, skips `setResult` and calls `finish()`. The caller gets no answer and the user gets no reason. There is also no way to ask again short of leaving and reopening the screen.

I want one place that owns the fetched options. Instead of each handler appending to `list` and keeping its own bean list, both handlers will build a list of names and a parallel list of ids. They pass these to a new private `fillOptions`. That method clears `list` and a new `optionIds` field, then refills both from the same loop, so positions always match. It also resets the load flags, warns with a toast when nothing came back, and hands the list to the adapter the same way the handlers do now: `refer` and then `setAdapter`.

I also thought about keeping the two bean lists as the id source and only clearing `list` before appending. That would fix the duplicate case, but the confirm handler would keep two near-identical branches that pick ids from different types. A plain list of ints indexed like `list` lets one branch serve both ids. I still assign `entityBeanList` and `beanList` as before, since they are fields of the screen and nothing is gained by dropping them.

For the request state I add two flags. `loading` is set when a fetch starts. `loadFailed` is set when `showDataError` arrives while a fetch is outstanding. The fetch itself moves out of `OntId` into a private `loadRemoteOptions(int type)`. It keeps the current calls exactly: `getSpecialty(String.valueOf(subjectId))` for 14, and `getSubject` with the "idd" extra for 15. `OntId` still goes through it, and the confirm handler can call it again to retry. I pass the type in rather than reading the field, because `OntId` takes its own `id` parameter and I do not want the two to disagree.

`showDataError` only reacts when `loading` is true. It clears `loading`, sets `loadFailed` and shows a toast saying the load failed and that confirm retries. Other errors, such as one from `getLiveListData`, stay as quiet as they are today. That request is sent just before `finish()` anyway.

The confirm handler changes shape. First, for ids 14 and 15 with an empty list, there are two cases. If a fetch is still running, it shows a wait toast and returns without finishing. If the last fetch failed, it starts a new one and returns. An empty list after a successful answer falls through to the old behaviour: no selection, no `setResult`, finish. There is genuinely nothing to choose, and keeping the user on the screen would trap them.

After that, the handler reads the selected position once. It treats it as usable only if it is at least 0 and less than `list.size()`. The old check was `!= -1`, which let an out-of-range position through to `get`. With a usable position it builds the intent with "name". For ids 14 and 15 it adds "idd" from `optionIds`. It calls `setResult` with the field `id`. For other ids with a nonzero `subjectId`, it still sends `headline + ":" + name` to `getLiveListData`. With headline "X" and 小学 picked on id 7, that text stays "X:小学".

One detail matters for "idd". `optionIds.get(pos)` returns an Integer. Passing it straight to `putExtra` would pick the Serializable overload, because that needs no unboxing. The caller probably reads the value with `getIntExtra`, which expects an int. So I unbox into an int local first and put that, exactly as the old code put an int.

`OntId` now also clears `optionIds` and resets both flags before switching. The fixed sets for ids 4 to 7 never carry ids and do not inherit state from an earlier call. Those sets keep their entries and order. Any other id still leaves `list` empty.

Here is the duplicate-answer example under the new code. The first answer, A and B, gives `list` A, B and `optionIds` with their two ids. The second identical answer clears both and refills them to the same two entries. No row past position 1 exists, and picking row 1 returns B with B's id.

Here is the failure example. A failed specialty request used to leave an empty screen, and confirm closed it with no result. Now the user sees a toast, `loadFailed` is true, and confirm sends `getSpecialty` again instead of finishing. If that succeeds, the list fills and the normal choice follows.

Several comments would become false and need mending. The header says the handlers append names and that confirm always builds a result and finishes. The comment on `entityBeanList` ties alignment to `OntId` clearing `list`. The `OntId` doc says ids 14 and 15 start fetches directly. The callers open this screen with `new Intent(..., AlternativeActivity.class)` and the same extras, and those stay valid.

Some cases a test should pin down. Two `showSpecialty` calls with the same entities leave two rows, and the ids line up with the names. An error during a fetch followed by confirm issues a second `getSpecialty`, not `finish()`. Confirm while loading does not finish. An empty successful answer shows the empty toast, and confirm then finishes without `setResult`. For id 15 the result carries "idd" as an int that `getIntExtra` can read back.

@@ -2,9 +2,11 @@
  * Shows a single-choice list whose options depend on the "id" extra, and returns the choice to the
  * caller through setResult, using that same id as the result code. initData reads the extras and
  * calls OntId. OntId either fills list with fixed strings or asks PersonPresent for specialties or
- * subjects. Those arrive in showSpecialty or showSubject, which append the names to list in the
- * order of the fetched entities. Pressing guide_next reads the adapter's selected position, builds
- * the result and finishes, while the close button returns an empty name instead.
+ * subjects. Those arrive in showSpecialty or showSubject, which replace list with the names in the
+ * order of the fetched entities and keep their ids at the same positions. Pressing guide_next reads
+ * the adapter's selected position, builds the result and finishes; while a fetch is running it asks
+ * the user to wait, and after a failed fetch it requests the options again. The close button
+ * returns an empty name instead.
  */
 package com.talrivel.dasheng.activity;
 
@@ -42,8 +44,8 @@
      */
     private int id=0; /**  判断类型 */
     /**
-     * Filled only for id 14. Its positions line up with list because OntId clears list and adds
-     * nothing before the fetch, so the same selected position indexes both.
+     * Filled only for id 14, with the entities of the latest answer. The ids used for the result
+     * come from optionIds, which fillOptions keeps on the same positions as list.
      */
     private List<SpeciaBean.EntityBean> entityBeanList;
     private List<SubjectBean.EntityBean> beanList;
@@ -51,6 +53,15 @@
     private String headline = "";
     private int amenid;
     private List<String> list = new ArrayList<>();
+    /**
+     * Ids of the fetched options for ids 14 and 15, at the same positions as list. Empty for the
+     * fixed option sets.
+     */
+    private List<Integer> optionIds = new ArrayList<>();
+    /**  是否正在请求选项 */
+    private boolean loading = false;
+    /**  最近一次请求是否失败 */
+    private boolean loadFailed = false;
 
     @Override
     public void applyResult() {
@@ -83,35 +94,36 @@
             @Override
             public void onClick(View v) {
 
+                // For ids 14 and 15 an empty list while loading or after a failure means the
+                // options never arrived; wait or ask again instead of closing the screen.
+                if (isRemote(id) && list.isEmpty()) {
+                    if (loading) {
+                        Toast.makeText(context,"正在加载，请稍候",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (loadFailed) {
+                        loadRemoteOptions(id);
+                        return;
+                    }
+                }
+
+                int pos = alternatAdapter.getSelectedPos();
                 // With nothing selected the screen still finishes, but without calling setResult.
-                if (alternatAdapter.getSelectedPos() != -1) {
-                    if (id == 14){
-                        String name = list.get(alternatAdapter.getSelectedPos());
-                        // This local id hides the field, which is why setResult names
-                        // AlternativeActivity.this.id explicitly.
-                        int id = entityBeanList.get(alternatAdapter.getSelectedPos()).getId();
-                        Intent intent = new Intent(AlternativeActivity.this,InformationActivity.class);
-                        intent.putExtra("name",name);
-                        intent.putExtra("idd",id);
-                        setResult(AlternativeActivity.this.id,intent);
-                    }else if (id == 15){
-                        String name = list.get(alternatAdapter.getSelectedPos());
-                        int id = beanList.get(alternatAdapter.getSelectedPos()).getId();
-                        Intent intent = new Intent(AlternativeActivity.this,InformationActivity.class);
-                        intent.putExtra("name",name);
-                        intent.putExtra("idd",id);
-                        setResult(AlternativeActivity.this.id,intent);
-                    }else {
-                        String name = list.get(alternatAdapter.getSelectedPos());
-                        Intent intent = new Intent(AlternativeActivity.this,InformationActivity.class);
-                        intent.putExtra("name",name);
-                        setResult(AlternativeActivity.this.id,intent);
-
-                        if (subjectId != 0){
-                            // Sends headline and the chosen name joined by a colon; with headline
-                            // "X" and 小学 picked, the text is "X:小学".
-                            personPresent.getLiveListData(String.valueOf(subjectId),amenid,headline+":"+name);
-                        }
+                if (pos >= 0 && pos < list.size()) {
+                    String name = list.get(pos);
+                    Intent intent = new Intent(AlternativeActivity.this,InformationActivity.class);
+                    intent.putExtra("name",name);
+                    if (isRemote(id)) {
+                        // Unboxed first so the extra stays an int for getIntExtra.
+                        int idd = optionIds.get(pos);
+                        intent.putExtra("idd",idd);
+                    }
+                    setResult(id,intent);
+
+                    if (!isRemote(id) && subjectId != 0){
+                        // Sends headline and the chosen name joined by a colon; with headline
+                        // "X" and 小学 picked, the text is "X:小学".
+                        personPresent.getLiveListData(String.valueOf(subjectId),amenid,headline+":"+name);
                     }
                 }
 
@@ -171,31 +183,41 @@
 
     @Override
     public void showDataError(String errorMessage) {
-
+        // Only a failed option fetch is reported; confirming afterwards asks again.
+        if (loading) {
+            loading = false;
+            loadFailed = true;
+            Toast.makeText(context,"选项加载失败，点击确定重试",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showSpecialty(SpeciaBean typeBean) {
         entityBeanList = typeBean.getEntity();
-        // Appends rather than replaces, so a second answer would add its names after the first
-        // set; an empty entity list adds nothing.
-        for (int i = 0 ; i <= entityBeanList.size()-1 ; i++){
-            list.add(entityBeanList.get(i).getSubjectName());
-        }
-
-        alternatAdapter.refer(list);
-        alterna_recy.setAdapter(alternatAdapter);
- }
+        // Replaces the options, so a second answer never leaves names and ids out of step.
+        List<String> names = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        if (entityBeanList != null) {
+            for (SpeciaBean.EntityBean bean : entityBeanList) {
+                names.add(bean.getSubjectName());
+                ids.add(bean.getId());
+            }
+        }
+        fillOptions(names, ids);
+    }
 
     @Override
     public void showSubject(SubjectBean typeBean) {
         beanList = typeBean.getEntity();
-        for (int i = 0 ; i <= beanList.size()-1 ; i++){
-            list.add(beanList.get(i).getSubjectName());
-        }
-
-        alternatAdapter.refer(list);
-        alterna_recy.setAdapter(alternatAdapter);
+        List<String> names = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        if (beanList != null) {
+            for (SubjectBean.EntityBean bean : beanList) {
+                names.add(bean.getSubjectName());
+                ids.add(bean.getId());
+            }
+        }
+        fillOptions(names, ids);
     }
 
     @Override
@@ -204,12 +226,15 @@
     }
 
     /**
-     * Clears list, then loads the options. Ids 4 to 7 get two or three fixed entries each; for
-     * example, id 5 gives three school stages. Ids 14 and 15 start fetches whose results arrive
-     * later, and any other id leaves list empty.
+     * Clears list and the option ids, then loads the options. Ids 4 to 7 get two or three fixed
+     * entries each; for example, id 5 gives three school stages. Ids 14 and 15 start fetches
+     * through loadRemoteOptions whose results arrive later, and any other id leaves list empty.
      */
     public void OntId(int id) {
         list.clear();
+        optionIds.clear();
+        loading = false;
+        loadFailed = false;
         switch (id){
             case 4:
                 list.add("是");
@@ -230,17 +255,50 @@
                 list.add("高中");
                 break;
             case 14:
-                /**  获取专业类型 */
-                personPresent.getSpecialty(String.valueOf(subjectId));
-
-                break;
             case 15:
-
-                // The "idd" extra, not subjectId, chooses which subjects are fetched.
-                int idd = getIntent().getIntExtra("idd",0);
-                personPresent.getSubject(String.valueOf(idd));
-                break;
-        }
-
+                loadRemoteOptions(id);
+                break;
+        }
+
+    }
+
+    private boolean isRemote(int type) {
+        return type == 14 || type == 15;
+    }
+
+    /**
+     * Starts the option fetch for ids 14 and 15 and marks it as running. Id 14 asks for the
+     * specialties of subjectId; id 15 asks for the subjects of the "idd" extra.
+     */
+    private void loadRemoteOptions(int type) {
+        loading = true;
+        loadFailed = false;
+        if (type == 14) {
+            /**  获取专业类型 */
+            personPresent.getSpecialty(String.valueOf(subjectId));
+        } else if (type == 15) {
+            // The "idd" extra, not subjectId, chooses which subjects are fetched.
+            int idd = getIntent().getIntExtra("idd",0);
+            personPresent.getSubject(String.valueOf(idd));
+        }
+    }
+
+    /**
+     * Replaces the options with the fetched names and their ids, keeping both on the same
+     * positions, and tells the user when nothing came back.
+     */
+    private void fillOptions(List<String> names, List<Integer> ids) {
+        loading = false;
+        loadFailed = false;
+        list.clear();
+        optionIds.clear();
+        list.addAll(names);
+        optionIds.addAll(ids);
+        if (list.isEmpty()) {
+            Toast.makeText(context,"暂无可选项",Toast.LENGTH_SHORT).show();
+        }
+
+        alternatAdapter.refer(list);
+        alterna_recy.setAdapter(alternatAdapter);
     }
 }
